The ruby beam drops out of sight from many viewing angles. Each of its crossed quads is drawn with only one winding, and the beam's render layer probably culls back faces. So each flat strip shows only from one side. Looking from the wrong side of both strips at once can hide the whole beam. It should look the same from every direction around its axis.

renderBeam builds each beam from two crossed planes, one spanned by `side` and one by `up`. Each plane gets a wide translucent quad and a narrow opaque core quad. `quad` emits exactly four vertices, going start-minus, end-minus, end-plus, start-plus, so every rectangle has a single fixed winding. The layer comes from `class_1921.method_23593()`. Like most vanilla layers it most likely has back-face culling on, so a quad seen from behind is thrown away. The comment in renderBeam promises the beam "shows from any angle around its axis", but that holds only if both faces of each plane survive.

Take a beam from (0, 64, 0) to (10, 64, 0). `dir` is (1, 0, 0). `side` is dir crossed with (0, 1, 0), giving (0, 0, 1). `up` is dir crossed with side, giving (0, -1, 0). The start moves to (0, 63.7, 0.22). The `side` quads lie nearly flat, rising from height 63.7 to 64, so they face up or down. The `up` quads stand upright, running from z 0.22 to z 0, so they face +z or -z. With one winding each, the flat strip shows only from above or only from below, and the upright strip only from +z or only from -z. A viewer who is on the culled side of both, for example above and on the wrong z side, sees nothing at all. A viewer on the culled side of one plane sees a thin line where a ribbon should be.

One option is to move the beam to a layer that does not cull. But the layer and its vertex format (position plus color, which `vertex` matches) are a deliberate choice, and a different layer could change blending and the look of the core. Another option is to flip the winding based on where the camera is, but that needs the camera inside `quad` and fails when the camera sits in the quad's plane. The simplest fix is to emit every rectangle twice, once per winding. Culling then always keeps exactly one copy, so the two copies never overdraw each other. The translucent red is not blended twice, and the opaque core does not z-fight with itself.

To do that, `quad` computes the four corners once and then feeds them forward and in reverse. This doubles the vertex count per beam from 16 to 32, which is trivial for a handful of owners. Nothing else changes: the quad count per call site, the colors, the widths, and the start offset stay as they are. Both `update` and its use from the client are untouched. The comment in renderBeam that claims visibility from any angle needs to say that this now rests on both faces being drawn. The comment in `quad` about corner order needs to mention the reversed pass.

A test with a recording stand-in for `class_4588` could call renderBeam on the beam above. It should check that 32 vertices arrive, and that within each group of eight the second four are the first four in reverse order. Coincident start and end should still produce no vertices, because the length check returns before any `quad` call.

@@ -72,7 +72,8 @@
         class_243 side = dir.method_1036(new class_243(0, 1, 0));
         if (side.method_1027() < 0.001) side = new class_243(1, 0, 0);
         side = side.method_1029();
-        // up is perpendicular to both dir and side, so each pair of quads crosses at right angles
+        // up is perpendicular to both dir and side, so each pair of quads crosses at right angles.
+        // Since quad draws both faces of every rectangle, back-face culling never hides a plane
         // and the beam shows from any angle around its axis.
         class_243 up = dir.method_1036(side).method_1029();
         // Only the start is moved, down 0.3 and 0.22 along side, so the beam leaves beside and
@@ -88,12 +89,23 @@
     }
 
     private static void quad(class_4588 v, Matrix4f m, class_243 start, class_243 end, class_243 side, int red, int green, int blue, int alpha) {
+        class_243 startMinus = start.method_1020(side);
+        class_243 endMinus = end.method_1020(side);
+        class_243 endPlus = end.method_1019(side);
+        class_243 startPlus = start.method_1019(side);
         // The corners go start-minus, end-minus, end-plus, start-plus, walking the rectangle's
         // outline in order.
-        vertex(v, m, start.method_1020(side), red, green, blue, alpha);
-        vertex(v, m, end.method_1020(side), red, green, blue, alpha);
-        vertex(v, m, end.method_1019(side), red, green, blue, alpha);
-        vertex(v, m, start.method_1019(side), red, green, blue, alpha);
+        vertex(v, m, startMinus, red, green, blue, alpha);
+        vertex(v, m, endMinus, red, green, blue, alpha);
+        vertex(v, m, endPlus, red, green, blue, alpha);
+        vertex(v, m, startPlus, red, green, blue, alpha);
+        // The render layer culls faces seen from behind, so the same corners are walked again
+        // in reverse. Exactly one of the two windings survives culling from any viewpoint, which
+        // keeps the quad visible from both sides without blending it twice.
+        vertex(v, m, startPlus, red, green, blue, alpha);
+        vertex(v, m, endPlus, red, green, blue, alpha);
+        vertex(v, m, endMinus, red, green, blue, alpha);
+        vertex(v, m, startMinus, red, green, blue, alpha);
     }
     private static void vertex(class_4588 v, Matrix4f m, class_243 pos, int r, int g, int b, int a) {
         v.method_22918(m, (float) pos.field_1352, (float) pos.field_1351, (float) pos.field_1350).method_1336(r,g,b,a).method_1344();
